The leave screen is harder to follow and change than it should be. The three bundle key strings are written out twice, once where the screen is started and once where it reads its extras, so a typo in either place would quietly turn an id into null. The click handler also carries the whole time-picker callback and three copies of the same "check, toast, return" block inline. I want one definition of each key and a short click dispatch. Submission must behave exactly as now: same order of checks, same tips, same values sent.

Today the screen writes its extras in the static startActivity method with the literals "key_order_id", "key_student_id" and "key_type". It reads them back in onGetBundle with the same three literals typed again. The comment above onGetBundle warns that the keys must match the ones startActivity writes, and that a missing key leaves the field null and passes that null on to the chooser, the history screen and the presenter. The warning exists because nothing in the code ties the two places together. Any change to one literal without the other compiles cleanly and only shows up at runtime as a null order, student or type id.

The obvious cure is to name each key once as a private static final String and use that name on both sides. The values must stay character for character what they are now. Other code may start the screen with its own bundle: the test starts the activity through a helper, and probably builds the extras by hand with these strings. Changing a value would break that quietly. Keeping the constants private is enough, because startActivity and onGetBundle live in the same class. Widening their visibility would create a new surface that nobody asked for.

The second weakness is onClick. It mixes three jobs. The course-time case is a single call. The leave-time case builds a TimePickerView, attaches an anonymous OnTimeSelectListener, and puts the acceptance rule with DateUtil.isBeforDay and the toast inside that listener. The submit case reads the reason and then repeats the same shape three times: TextUtils.isEmpty on one value, showToast with one tip, return. Because of that repetition, the order of the checks is hard to read at a glance, and adding a fourth check would mean a fourth copy.

I plan to keep the switch, since the @OnClick annotation binds three ids to this one method, but have each case call a small private method. ll_choose_course_time keeps its one-line call to ChooseCourseTimeActivity.startActivity, because a helper for that would add nothing. ll_leave_days calls showLeaveTimePicker. btn_submit calls submitLeave. Every case still ends with break, and super.onClick(v) still runs first.

Inside showLeaveTimePicker, the anonymous listener only forwards the Date to onLeaveTimeSelected, which holds the accept-or-reject rule. I considered switching to a lambda, but the file targets Android and already uses an anonymous class for this listener, so an anonymous class stays. The comment about a rejected date keeping the earlier selectTimeStr and its label moves with the rule, because it describes that rule.

For the three checks I want a helper, isMissing, that takes a value and a string resource id. It shows the toast and returns true when TextUtils.isEmpty is true for the value, and returns false otherwise. submitLeave then chains three calls with ||. Short-circuit evaluation is what keeps today's behaviour. The first missing input shows its tip, and the later checks never run, so the user still sees exactly one toast and the order course time, leave time, reason is unchanged. I also considered a method that returns the first missing tip id or 0. That needs a sentinel value and a second branch at the call site, so the boolean helper is simpler.

The reason text is still read from etContent before any check, as it is now, and it is still not trimmed. The comment that says a reason made only of spaces passes stays with the checks, because it is still true. The comment above sendLeave, about the time going out as the formatted string and the screen staying open until onLeaveSuccess, moves into submitLeave next to the call it describes. The call itself keeps its argument order: orderId, selectTimeStr, content, selectCourseId, studentId.

Take one example. A user opens the screen through startActivity(activity, "A1", "S2", "1"). Now and afterwards the bundle holds key_order_id "A1", key_student_id "S2" and key_type "1". onGetBundle sets orderId, studentId and type to those values. The course chooser gets "A1" and "1", and the history screen gets "S2". The only difference is that both sides now refer to the same constant.

A second example. The user has picked a leave time, so selectTimeStr is set, but has not chosen a course time, so selectCourseId is null, and the reason box is empty. At present the first if shows please_input_leave_coursetime and returns, and the other two tips never appear. With the chained isMissing calls, the first call shows please_input_leave_coursetime and returns true, the || stops there, and submitLeave returns without calling the presenter. It is the same single toast. If instead both ids are set and the reason is three spaces, all three calls return false, and sendLeave receives the three-space reason, as it does today.

Some comments need adjusting. The note above onGetBundle should say that both methods read the keys from the same constants, and it should keep the part about a missing key leaving the field null. The comment on selectCourseId and selectTimeStr refers to "the submit branch". That should now name submitLeave, since the refusal lives there and not in a switch branch. The comment on the EventBus handler says that submit checks only the stored id. That stays true and is untouched.

Nothing that callers rely on changes. startActivity keeps its signature, so the course detail screen's call with orderId, studentId and the course type compiles as before. The generated view binding keeps working because the @BindView fields and the @OnClick method keep their names and ids. The new methods are private, and the presenter interface and LeaveView are not touched.

A test should pin down the behaviour the refactor must keep. Starting the activity through startActivity with known ids should make the history screen open with the same student id. Clicking submit with nothing chosen should show only the course-time tip and not call sendLeave. Clicking it with a course and a time but an empty reason should show only the reason tip. With all three set, sendLeave should be called once with the values in the existing argument order.

@@ -42,6 +42,12 @@
     private String orderId;
     private String studentId;
 
+    // Bundle keys written by startActivity and read back by onGetBundle. The values stay as
+    // they are, since other code may still build the extras with these strings.
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_STUDENT_ID = "key_student_id";
+    private static final String KEY_TYPE = "key_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +72,19 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // These keys must match the ones startActivity writes. A missing key leaves the field
+        // startActivity writes under the same key constants. A missing key leaves the field
         // null, and that null is passed on unchanged to the chooser, the history screen and the
         // presenter.
-        orderId = bundle.getString("key_order_id");
-        studentId = bundle.getString("key_student_id");
-        type = bundle.getString("key_type");
+        orderId = bundle.getString(KEY_ORDER_ID);
+        studentId = bundle.getString(KEY_STUDENT_ID);
+        type = bundle.getString(KEY_TYPE);
     }
 
     public static void startActivity(BasicActivity activity, String orderId, String studentId, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_order_id", orderId);
-        bundle.putString("key_student_id", studentId);
-        bundle.putString("key_type", type);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_TYPE, type);
         activity.startActivity(bundle, LeaveActivity.class);
     }
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * These stay null until chosen, and the submit branch refuses a null or empty value. So the
+     * These stay null until chosen, and submitLeave refuses a null or empty value. So the
      * two fields also record whether a course time and a leave time have been picked.
      */
     String selectCourseId;
@@ -126,43 +132,10 @@
                 ChooseCourseTimeActivity.startActivity(this, orderId, type);
                 break;
             case R.id.ll_leave_days:
-                TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // A date that fails the DateUtil check shows leave_tips and leaves the
-                        // earlier selectTimeStr and its label as they were. The last accepted time
-                        // is therefore still the one that gets submitted.
-                        if (DateUtil.isBeforDay(new Date(), date,1)) {
-                            selectTimeStr = DateUtil.parseToyyyymmddhhmm(date.getTime());
-                            tvLeaveDays.setText(selectTimeStr);
-                        } else {
-                            showToast(R.string.leave_tips);
-                        }
-                    }
-                });
-                timePickerView.show();
+                showLeaveTimePicker();
                 break;
             case R.id.btn_submit:
-                // The checks run in order: course time, then leave time, then reason. Each stops
-                // at the first missing input with its own toast. The reason is not trimmed, so
-                // only an empty box is refused and a reason made of spaces passes.
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(selectCourseId)) {
-                    showToast(R.string.please_input_leave_coursetime);
-                    return;
-                }
-                if (TextUtils.isEmpty(selectTimeStr)) {
-                    showToast(R.string.please_input_leave_days_);
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    showToast(R.string.please_input_leave_reason_);
-                    return;
-                }
-                // The leave time is sent as the formatted string shown in tvLeaveDays, not as a
-                // Date. The screen stays open until the presenter calls onLeaveSuccess.
-                getPresenter().sendLeave(orderId, selectTimeStr, content, selectCourseId, studentId);
+                submitLeave();
                 break;
         }
     }
@@ -174,6 +147,59 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private void showLeaveTimePicker() {
+        TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                onLeaveTimeSelected(date);
+            }
+        });
+        timePickerView.show();
+    }
+
+    /**
+     * A date that fails the DateUtil check shows leave_tips and leaves the earlier selectTimeStr
+     * and its label as they were. The last accepted time is therefore still the one that gets
+     * submitted.
+     */
+    private void onLeaveTimeSelected(Date date) {
+        if (DateUtil.isBeforDay(new Date(), date,1)) {
+            selectTimeStr = DateUtil.parseToyyyymmddhhmm(date.getTime());
+            tvLeaveDays.setText(selectTimeStr);
+        } else {
+            showToast(R.string.leave_tips);
+        }
+    }
+
+    /**
+     * The checks run in order: course time, then leave time, then reason. The || chain stops at
+     * the first missing input, so only its own toast is shown. The reason is not trimmed, so
+     * only an empty box is refused and a reason made of spaces passes.
+     */
+    private void submitLeave() {
+        String content = etContent.getText().toString();
+        if (isMissing(selectCourseId, R.string.please_input_leave_coursetime)
+                || isMissing(selectTimeStr, R.string.please_input_leave_days_)
+                || isMissing(content, R.string.please_input_leave_reason_)) {
+            return;
+        }
+        // The leave time is sent as the formatted string shown in tvLeaveDays, not as a
+        // Date. The screen stays open until the presenter calls onLeaveSuccess.
+        getPresenter().sendLeave(orderId, selectTimeStr, content, selectCourseId, studentId);
+    }
+
+    /**
+     * Shows the given tip and returns true when the value is null or empty.
+     */
+    private boolean isMissing(String value, int tipId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(tipId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLeaveSuccess() {
         finish();
